DateSelectionDialog2 passes on whatever it holds when the user taps confirm. That may be two empty strings, a single date, or an end that lies before the start. It then closes, so a screen that needs a proper range can only object once the calendar is gone. Screens should be able to ask the dialog for a complete range, for a maximum number of days, or for both, each with its own message. A tap that does not qualify should show that message and leave the calendar open, and confirm should look dimmed meanwhile. Screens that ask for nothing must see no difference.

The confirm handler on tv_define has one condition today, which is whether a listener is registered. It calls onStartEndCilck with startTime and endTime and then dismisses, whatever those two strings contain. Both fields start as empty strings and change only when the calendar callbacks supply a non-null value. A user who opens the dialog and taps confirm at once therefore sends a pair of empty strings to the caller.

A pair can also be half filled or out of order. The start callback writes only startTime and the end callback writes only endTime, so neither looks at the other. If the calendar reports a new start and no new end, the old end stays in place. With an earlier pick of 2024-05-03 to 2024-05-10, a new start of 2024-05-20 leaves endTime at 2024-05-10, and confirm delivers a reversed pair.

The caller could check the strings in onStartEndCilck, but dismiss() follows that call immediately. Any complaint would appear over a closed dialog, and the user would have to open it and pick again. The check has to happen before the listener is called, and only the dialog can do that while keeping the calendar on screen.

I do not want to make the check unconditional. The two screens that open this dialog construct it with just a context and register a listener, and one of them may treat empty strings as a way to clear its date filter. That would still have to be checked. Requirements that a screen asks for explicitly avoid the question: with none set, the new condition finds no problem and the handler proceeds to the listener and dismiss() as it does now.

I see two separate requirements. setRequireRange demands both dates in order, and setMaxRangeDays caps the length. A single call covering both would force a screen that only wants a cap to forbid empty dates as well. Each call takes the text to display, because wording such as a report limit belongs to the screen, and the dialog should not carry user-facing sentences in one fixed language.

One function, rangeProblem, decides the outcome and returns either the text to show or null. It first tests whether there is a usable range, meaning that both strings are non-empty and startTime is not greater than endTime. Plain string comparison is enough here, because yyyy-MM-dd puts the year first and pads every part. If there is no usable range, the function returns missingRangeText, which is null unless the screen has required a range.

Returning missingRangeText in that branch also settles what a cap means on its own. With only a limit set, empty, half-filled and reversed pairs pass as they do today, because there is no range to measure. A screen that wants to exclude them calls setRequireRange too. I state this in the comment on setMaxRangeDays, since someone could reasonably assume that a cap implies completeness.

Counting days needs real dates, and the dialog keeps only strings. I could keep the objects from the callbacks, but the start value is formatted directly while the end value goes through getTime(), so the two may not have the same type. Parsing the stored strings avoids relying on either. Both callbacks and the parser then have to agree on the pattern, so all three should use one constant, DATE_PATTERN, in place of the literal that the callbacks repeat.

The parser works in UTC. In a local zone with daylight saving, a span across the spring change is an hour short of a whole number of days, and integer division would lose a day. In UTC each date is midnight and the division by MILLIS_PER_DAY is exact. I add one so that both ends count, which is how people read a limit: a single day is a range of 1, not 0.

Take a limit of 31 days. A start of 2024-03-01 and an end of 2024-03-31 are 30 days apart, so rangeDays gives 31, which is not greater than the limit, and confirm delivers the pair. Moving the end to 2024-04-01 gives 32, so the screen's text appears and the dialog stays open. Under the present handler both pairs are delivered and the dialog closes.

Blocking a tap is easier to understand if the button hints at it beforehand, so updateConfirmState dims tv_define while rangeProblem returns a text. I prefer this to disabling the view, because a disabled button would swallow the tap and the explanation would never be shown. The function runs once when the listeners are connected, after each date callback, and whenever a requirement is set, so the order of show() and the setters does not matter. Before the view exists, defineView is null and the call does nothing.

I read the button's own alpha when the view is looked up and scale it, instead of assuming that it is 1. A dialog without requirements then gets the same alpha written back, so its appearance is unchanged. It also means that lifting a limit later, with zero or a negative number, returns the button to its normal look and not to an invented one.

Some limits remain. If a user picks a new start that still precedes the old end, the pair looks complete and is accepted. Clearing endTime in the start callback would catch that, but it is safe only if the calendar never reports the end before the start, and that order needs checking in CalendarView first. In addition, startTime and endTime can be assigned from outside, and with a limit set a value in another format would make the parse throw. The callbacks always use the shared pattern, so ordinary picking cannot cause that.

Tests should first pin down the default: with no requirement, a tap on confirm with nothing picked still delivers two empty strings and dismisses. With a required range, empty, half-filled and reversed pairs should leave the dialog showing and the listener uncalled, while equal start and end dates should pass. With a limit of 31, the March example should pass and the range ending on 2024-04-01 should not, preferably also in a time zone with daylight saving. A last case should check that the button regains its alpha once the dates qualify.

@@ -2,7 +2,8 @@
  * A bottom dialog shows a CalendarView with a month header and collects a start and an end date as
  * "yyyy-MM-dd" strings. The window is stretched to full width and 70% of the display height.
  * initListener connects the calendar callbacks to startTime, endTime and the month label. Confirm
- * forwards the two strings to the registered listener and dismisses the dialog. Unlike
+ * forwards the two strings to the registered listener and dismisses the dialog, unless the caller
+ * has asked for a complete or limited range and the chosen dates do not meet that. Unlike
  * DateSelectionDialog, the chosen dates are only stored, not shown in labels, and the close
  * control is an ImageView.
  */
@@ -22,12 +23,22 @@
 import com.belrivex.common.R
 import com.belrivex.common.widget.dateselection.CalendarView
 import com.belrivex.common.widget.dateselection.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateSelectionDialog2 @JvmOverloads constructor(cx: Context) : Dialog(cx, R.style.BottomDialog) {
     var toastDIY: Toast? = null
     var mContext: Context
     var startTime = ""
     var endTime = ""
+    // Text for a missing or reversed range. Null means that no complete range is required.
+    private var missingRangeText: String? = null
+    // Longest accepted range in days, both ends counted. Zero or less means no limit.
+    private var maxRangeDays = 0
+    private var tooLongText = ""
+    private var defineView: TextView? = null
+    private var defineAlpha = 1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super .onCreate(savedInstanceState)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_selection2, null)
@@ -56,9 +67,18 @@
             dismiss()
         }
         val tv_define = view.findViewById<TextView>(R.id.tv_define)
-        // Confirm delivers the stored strings even if none were picked, in which case both are
-        // empty, and then dismisses the dialog.
+        defineView = tv_define
+        defineAlpha = tv_define.alpha
+        updateConfirmState()
+        // A range that breaks a requirement is explained and the dialog stays open. Without
+        // requirements the stored strings are delivered even if none were picked, in which case
+        // both are empty, and then the dialog is dismissed.
         tv_define.setOnClickListener {
+            val problem = rangeProblem()
+            if (problem != null) {
+                showCustomizeToast(problem)
+                return@setOnClickListener
+            }
             if (listener != null) {
                 listener!!.onStartEndCilck(startTime, endTime)
             }
@@ -69,16 +89,18 @@
         // date.
         calendarView.setSTimeSelListener { mSelectedDate ->
             if (mSelectedDate != null) {
-                val strimer =DateUtils.formatData(mSelectedDate, "yyyy-MM-dd")
+                val strimer = DateUtils.formatData(mSelectedDate, DATE_PATTERN)
                 startTime = strimer
+                updateConfirmState()
             }
         }
         calendarView.setETimeSelListener { days ->
             if (days != null) {
                 // The end callback's object provides its time for formatting, with the same
                 // pattern as the start date.
-                val strimer = DateUtils.formatData(days.getTime(), "yyyy-MM-dd")
+                val strimer = DateUtils.formatData(days.getTime(), DATE_PATTERN)
                 endTime = strimer
+                updateConfirmState()
             }
         }
         // The calendar pushes a month string, and it is written straight into the header label.
@@ -93,6 +115,52 @@
      */
     fun setOnStartEndClickListener(listener: setOnStartEndClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes confirm insist on a start and an end date in that order. Until both are picked, a tap
+     * on confirm shows missingText and keeps the dialog open.
+     */
+    fun setRequireRange(missingText: String) {
+        missingRangeText = missingText
+        updateConfirmState()
+    }
+
+    /**
+     * Limits the range to the given number of days, both ends counted. A longer range shows
+     * tooLongText and keeps the dialog open. Zero or less lifts the limit. Missing or reversed
+     * dates are only refused after setRequireRange.
+     */
+    fun setMaxRangeDays(days: Int, tooLongText: String) {
+        maxRangeDays = days
+        this.tooLongText = tooLongText
+        updateConfirmState()
+    }
+
+    // Returns the text that explains why the range is refused, or null if confirm may go on.
+    private fun rangeProblem(): String? {
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+        val hasRange = startTime.isNotEmpty() && endTime.isNotEmpty() && startTime <= endTime
+        if (!hasRange) {
+            return missingRangeText
+        }
+        if (maxRangeDays > 0 && rangeDays() > maxRangeDays) {
+            return tooLongText
+        }
+        return null
+    }
+
+    private fun rangeDays(): Long {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // UTC has no daylight saving, so every day is equally long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val span = format.parse(endTime)!!.time - format.parse(startTime)!!.time
+        return span / MILLIS_PER_DAY + 1
+    }
+
+    // Confirm is only dimmed, not disabled, so that a tap can still explain what is wrong.
+    private fun updateConfirmState() {
+        defineView?.alpha = if (rangeProblem() == null) defineAlpha else defineAlpha * DIMMED_ALPHA
     }
 
     interface setOnStartEndClickListener {
@@ -125,4 +193,10 @@
         // Saves the context used for inflation and for the Activity cast in onCreate.
         mContext = cx
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
